When StreetViewPanoramaOptions is rebuilt from a parcel, any field id the creator does not know is skipped without a trace. That is right for ordinary reading, but code that must not lose settings, such as something that reads options and writes them back, cannot tell that part of the data was dropped. Please let such code ask for a creator that refuses data with unknown fields and fails with an error naming every id involved. The parcel should still be left just after the object. Creators made the way they are today must keep accepting such data.

When the creator meets an id that none of its cases handles, it lands in the default branch, calls SafeParcelReader.skipUnknownField and moves on. Nothing remembers that this happened. After the loop, ensureAtEnd is satisfied because the skip probably consumed the field's data properly, and the constructor receives only the camera, panoId, position, radius, flags and source. The result looks exactly like one built from complete data.

That tolerance is deliberate, and the comment in the default branch says so: extra field ids should not stop the data from being read. For showing a panorama it is the right trade. It is wrong for a caller that reads options in order to store or forward them, because whatever was skipped is gone and there is no signal to act on. The information exists only in the default branch, so this is where it has to be picked up; a caller cannot recover it from the finished object.

I make it a property of the creator instance, not a change of behaviour for everyone. The class has no explicit constructor today, so code can already write new zzaq(). Adding a constructor with a boolean would remove that implicit one, so I declare the no-argument constructor explicitly and have it pass false. An existing instance therefore keeps skipping, and a caller who wants the check builds its own creator with true. Parcel methods that take a creator as an argument can use that instance like any other.

The simplest strict version would throw straight from the default branch. I decide against it for two reasons. It would report only the first unknown id, and it would leave the parcel somewhere inside the object, so a caller that catches the exception could not go on to the next value. Instead the default branch notes the id and still skips the field, and the check comes after ensureAtEnd. By then the parcel stands at the end position taken from the object header, and all unknown ids have been gathered.

This order also settles what happens with damaged data. If the object does not finish where its header says, ensureAtEnd throws first, in both modes, as it does now. Only data that is well formed but carries extra fields reaches the new check. For that I throw BadParcelableException, which is the platform's own unchecked exception for parcel contents that cannot be accepted, so createFromParcel keeps its signature.

Take data with a panoId and one further field whose header int is 0x0004000C, an id that reaches the default branch. Under the present lines it is skipped and the options come back with the panoId and no hint of the rest. With new zzaq() the new lines give the same result, since rejectUnknownFields is false and nothing is noted. With new zzaq(true) the cast to char keeps the low half, 12 is noted, the field is skipped, and the call ends in an exception whose message finishes with [12]. If a field with id 13 follows, the message finishes with [12, 13].

The cast matters for the message. The raw fieldId also carries the upper half of the header, so printing it directly would give 262156 in that example, which helps nobody. Going through char and then int yields the plain id, and without the int step the value would be a character, not a number. An id that occurs twice is listed twice, in the order met, which I think is honest about the data and needs no extra handling.

There is one limit I want stated in the code. The source is read through StreetViewSource.CREATOR, and other nested values probably go through their own creators in the same way. An unknown field inside one of them never reaches this default branch, so the strict creator does not see it. Passing the setting down would require those classes to offer it as well, which goes beyond this need. The comment on the new constructor says the check covers only the fields of the options object itself.

A test should write an object with one or two extra fields, followed by a marker int. The default creator should return the options and leave the marker as the next value. The strict creator should throw with both ids in the message, and the marker should still be readable afterwards. A third case should give the strict creator data with known fields only and expect ordinary options. The opening comment and the one in the default branch both describe skipping as the only outcome, so both need new wording.

@@ -1,10 +1,13 @@
 /*
  * Parcelable.Creator that rebuilds StreetViewPanoramaOptions from safe-parcel data. It reads
  * tagged fields until the object's end, then passes them all to the constructor. Fields may come
- * in any order. Absent ones keep their null or zero defaults, and unknown ids are skipped.
+ * in any order. Absent ones keep their null or zero defaults. Unknown ids are skipped, unless the
+ * creator was made to reject them; then they are reported in an exception after the whole object
+ * has been read.
  */
 package com.google.android.gms.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,26 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class zzaq implements Parcelable.Creator {
+    // When true, createFromParcel throws if the data holds field ids it does not know.
+    private final boolean rejectUnknownFields;
+
+    // The usual creator: unknown fields are skipped silently.
+    public zzaq() {
+        this(false);
+    }
+
+    // Pass true when losing fields is worse than failing, for example when the options are read
+    // in order to be written out again. createFromParcel then throws BadParcelableException
+    // naming the unknown ids. Only the fields of the options object itself are checked; nested
+    // values are read by their own creators.
+    public zzaq(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Every slot starts null; size is used as given.
@@ -33,6 +55,8 @@
         byte panningGesturesEnabled = 0;
         byte streetNamesEnabled = 0;
         byte useViewLifecycleInFragment = 0;
+        // Ids that matched no case, in the order met. Stays empty unless they are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<Integer>();
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -74,13 +98,24 @@
                     break;
                 default:
                     // Skipping instead of failing lets data carrying extra field ids still be
-                    // read.
+                    // read. A creator that rejects them notes the id here and fails only after
+                    // the loop, so that every unknown id is found.
+                    if (rejectUnknownFields) {
+                        // The cast to char drops the upper half of the header, as in the switch.
+                        unknownFieldIds.add((int) (char) fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(fieldId, parcel);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end position and throws otherwise.
         SafeParcelReader.ensureAtEnd(validateObjectHeader, parcel);
+        // The parcel now stands just after this object, so a caller that catches the exception
+        // can go on reading whatever follows.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "StreetViewPanoramaOptions data has unknown field ids: " + unknownFieldIds);
+        }
         return new StreetViewPanoramaOptions(camera, panoId, position, radius, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, source);
     }
 }
